On the community home screen, replies from the server can land on the wrong thing. Praising two posts in quick succession changes the wrong post, and so can a praise made on a detail screen after the list has reloaded or a notice was opened. Lingering at the end of the list can skip pages, and a page that fails is never asked for again. Each praise should settle only on its own post. Posts should load page by page without gaps or repeats, a failed page should be retried on the next scroll to the end, and replies requested before a post-login reload should be ignored.

The root of the trouble is that this screen remembers what it asked for in single shared fields. The request id is only a kind, 1 for posts, 2 for notices and 3 for a praise, so a reply says what sort of thing it answers but not which page or which post. Everything else is read from fields at the moment the reply arrives, and by then those fields may describe something else.

Praise shows this most plainly. The handler stores the tapped post in bookList and its index in msgPosition, then calls praiseCurrent. When the reply with id 3 comes back, the code checks bookList.ispraised and changes bookItems.get(msgPosition). A second tap before the first reply overwrites both fields, so both replies are applied to the second post.

Take post A with flag "0" and count "5", and post B with "0" and "8", tapped one after the other, with both requests accepted. Assuming the message carries the same bean the list holds, the first reply today turns B into "1" and "9". The second finds B already at "1", takes that for a removal, and puts it back to "0" and "8" with the cancel toast. A stays at "5" although its praise went through. The result I want is A at "1" and "6", and B at "1" and "9".

The same mechanism bites on a double tap of one post. Both requests are sent while the flag is "0", yet the second accepted reply is read as a removal because the first has already flipped the flag. The direction therefore has to be fixed when the request is sent. I record the post together with the flag it should end up with, and applying that flag to an entry that already has it does nothing.

Paging has a different symptom with the same cause. onScrollStateChanged raises pageNo before asking, whenever the last visible position equals getCount() plus one and hasMore is set. It ignores which state was reported, so several state changes at the end of the list each move the number on. With ten posts loaded and pageNo at 1, two such callbacks ask for pages 2 and 3. If page 2 is refused, nothing ever asks for it again, and its posts are simply missing from the list.

My answer is to let pageNo name the page the list still needs, and to move it only after that page has been appended. In the same example both callbacks now ask for page 2. The first good reply is appended and pageNo becomes 3; the second reply was asked for page 2, no longer matches, and is dropped. If page 2 is refused instead, pageNo stays at 2 and the next scroll to the end asks for it again.

An obvious alternative is a loading flag that blocks further requests until the reply arrives. I decide against it because clearing it depends on every failure reaching onRequestResult. The null check there suggests that some failures probably do, but I would have to confirm that all of them do, and one that did not would stop paging for good. Comparing the page of the reply with the page the list needs has no such stuck state. The price is an occasional repeated request, which the present code already matches with requests for further pages.

To know the page or post behind a reply, each of those requests needs its own id. I keep 2 for the notices and count upward from it for the rest, with one small table for open pages and one for open praises. Both entries are taken out at the start of onRequestResult, before the null check and the parsing, so a refused or unreadable reply leaves nothing behind. The base class receives these ids too; it probably only hands them back, but that needs checking before this goes in.

The login return is where old page replies do harm. It empties the list and sets pageNo back to 1, but a page requested earlier can still arrive and be appended to the fresh list, and an empty one can clear hasMore and stop paging. Comparing page numbers alone is not enough, because an old reply for page 1 would match. Emptying the table of open pages at that point makes every earlier page reply unknown, so it is ignored. I leave the open praises alone, since they are matched by post and can still settle correctly.

The "2" event has the positional problem as well. It changes bookItems.get(clickedPosition), and clickedPosition starts at 0 and is set only by taps in the waterfall list. After a reload that index may belong to another post or lie beyond the end, in which case get throws outside any try block. Opening a notice leads to the same detail screen without touching the index, so a praise made there would be credited to whichever post was opened before.

I therefore remember the opened post itself, whether it came from the list or from the notices, and look for it in bookItems by id. If it is there, its flag and count flip as they do now. If it is absent, or nothing has been opened yet, the event changes nothing. Comparing references would not do, because a reload brings new beans for the same posts. I compare the ids through String.valueOf, which also copes with a missing id without throwing.

Both paths then share one routine that sets the flag and moves the count by one, replacing four nearly identical blocks. It updates every entry with the same id rather than stopping at the first. Posts can shift between pages on the server while someone scrolls, so the same post could appear twice, and changing only the first copy would leave the tapped one looking untouched. The two toasts keep their texts and are now chosen by the recorded flag.

Some things deliberately stay put. An info of two characters or fewer still ends paging, though only when the reply is for the page the list is waiting for. The notices still start the first page of posts whether they are accepted or refused. praiseCurrent keeps its signature and still sends the current flag as praisetype. The message's arg1 is no longer read, so the adapter may go on filling it.

Tests should pin the orderings rather than the happy path: two praises on different posts with replies in either order, a double tap that ends at "1" with the count raised once, and the same page answered twice but appended once. They should also cover a refused page being requested again, a page 1 reply from before the login return being ignored, and the "2" event after a notice was opened leaving all other posts as they were.

@@ -2,10 +2,11 @@
  * Builds a community home screen: a header with a notice list and four entry tiles, placed above a
  * two-column waterfall list of posts that loads page by page. Loading is chained: onCreate
  * requests the notices, and their reply, whether accepted or refused, starts the first page of
- * posts. After that, scrolling to the end raises pageNo and asks for the next page. A praise
- * starts in the list adapter as a Handler message, passes through praiseCurrent, and is settled in
- * onRequestResult, which flips the post's praised flag and count. Every request shares the
- * requestType field and reuses it as its request id.
+ * posts. After that, scrolling to the end asks for the page in pageNo, which moves on only when
+ * that page has been appended. A praise starts in the list adapter as a Handler message, passes
+ * through praiseCurrent, and is settled in onRequestResult, which sets the praised flag and count
+ * of the post it was sent for. Every page and praise request gets an id of its own, and what was
+ * asked for is kept under that id until the reply arrives.
  */
 package com.android.comicsisland.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,15 +67,28 @@
 	private DisplayImageOptions imageOptions;
 	private DisplayImageOptions bookOptions;
 	/**
-	 * Set just before each request and sent as its request id, which onRequestResult reads to
-	 * decide how to parse the reply: 1 is the latest list, 2 the notices, 3 a praise.
-	 */
-	private int requestType;
+	 * Request id of the notices. The ids of page and praise requests are counted up from here, so
+	 * they never meet it.
+	 */
+	private static final int REQUEST_NOTICES = 2;
+	/**
+	 * Last request id handed out to a page or praise request.
+	 */
+	private int lastRequestId = REQUEST_NOTICES;
+	/**
+	 * Page number of each open page request, by request id. It is emptied when the list is
+	 * reloaded, so that older replies are ignored.
+	 */
+	private final SparseIntArray pageRequests = new SparseIntArray();
+	/**
+	 * Post and wanted flag of each open praise request, by request id.
+	 */
+	private final SparseArray<PraiseRequest> praiseRequests = new SparseArray<PraiseRequest>();
 	private int pageIndex = 0;
 	private int lastVisibleItem = 0;
 	/**
-	 * One-based page number sent with each list request. It is raised by scrolling to the end and
-	 * reset to 1 after a login attempt.
+	 * One-based number of the next page the post list needs. It is raised when that page has been
+	 * appended and reset to 1 after a login attempt.
 	 */
 	private int pageNo = 1;
 
@@ -91,15 +107,10 @@
 	private MultiColumnListView staggeredGrid;
 	private DiscussListAdapter listAdapter;
 	/**
-	 * Index in bookItems of the post whose praise request is in flight; it comes from the
-	 * adapter's message.
-	 */
-	private int msgPosition = 0;
-	/**
-	 * Index in bookItems of the post last opened by a tap; the EventBus "2" event updates this
-	 * one.
-	 */
-	private int clickedPosition = 0;
+	 * Post or notice last opened by a tap, null before the first one; the EventBus "2" event
+	 * updates the post with the same id in bookItems.
+	 */
+	private DiscussBookListBean openedPost;
 	/**
 	 * Cleared when a page of posts comes back empty, which stops further paging; set again before
 	 * reloading after a login attempt.
@@ -158,6 +169,8 @@
 					int position, long arg3) {
 				if (null != noticeAdapter) {
 					DiscussBookListBean item = (DiscussBookListBean) noticeAdapter.getItem(position);
+					// A praise made on the notice must not be credited to a post opened earlier.
+					openedPost = item;
 					Intent intent = new Intent(Community_Activity.this,
 							WallpaperDetailActivity.class);
 					intent.putExtra("communityid", item.communityid);
@@ -197,8 +210,10 @@
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.detail_net_error, Toast.LENGTH_SHORT).show();
 		} else {
-			// The id 1 tells onRequestResult to append the reply to the post list.
-			requestType = 1;
+			// The page is kept under a new id, so that onRequestResult can tell whether the reply
+			// is still the page the list is waiting for.
+			int requestType = ++lastRequestId;
+			pageRequests.put(requestType, pageNo);
 			JSONObject param = new JSONObject();
 			try {
 				param.put("communityid", "0");
@@ -223,9 +238,9 @@
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.detail_net_error, Toast.LENGTH_SHORT).show();
 		} else {
-			// The id 2 sends the reply to the notice list, and whatever it holds, the chain then
+			// This id sends the reply to the notice list, and whatever it holds, the chain then
 			// goes on to loadLatestList.
-			requestType = 2;
+			int requestType = REQUEST_NOTICES;
 			JSONObject param = new JSONObject();
 			try {
 				param.put("communityid", "0");
@@ -263,7 +278,11 @@
 				Toast.makeText(this, R.string.detail_net_error, Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				requestType = 3;
+				// The post and the flag it should end up with are fixed now, so a later tap cannot
+				// change what this reply settles.
+				int requestType = ++lastRequestId;
+				praiseRequests.put(requestType, new PraiseRequest(bookList,
+						"0".equals(bookList.ispraised) ? "1" : "0"));
 				JSONObject param = new JSONObject();
 				try {
 					param.put("discussid", bookList.id);
@@ -290,27 +309,60 @@
 			listAdapter.clear();
 			listAdapter.notifyDataSetChanged();
 			pageNo = 1;
+			// Pages asked for before the login belong to the old list.
+			pageRequests.clear();
 			loadLatestList();
 		}
 	}
 	
+	/**
+	 * What a praise request was sent for: the post, and the flag it has once the praise is
+	 * accepted.
+	 */
+	static class PraiseRequest {
+		final DiscussBookListBean post;
+		final String praised;
+
+		PraiseRequest(DiscussBookListBean post, String praised) {
+			this.post = post;
+			this.praised = praised;
+		}
+	}
+
+	/**
+	 * Compares by id, because a reload brings new beans for the same posts.
+	 */
+	private boolean isSamePost(DiscussBookListBean item, DiscussBookListBean post) {
+		return post != null && String.valueOf(item.id).equals(String.valueOf(post.id));
+	}
+
+	/**
+	 * Gives every entry of the post the wanted flag and moves its count by one to match. Entries
+	 * that already have the flag are left alone, so settling the same praise twice counts once.
+	 */
+	private void settlePraise(DiscussBookListBean post, String praised) {
+		for (DiscussBookListBean item : bookItems) {
+			if (isSamePost(item, post) && !praised.equals(item.ispraised)) {
+				item.ispraised = praised;
+				int praisecount = Integer.parseInt(item.praisenum);
+				praisecount = "1".equals(praised) ? praisecount + 1 : praisecount - 1;
+				item.praisenum = String.valueOf(praisecount);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
 	//onEvent
 	public void onEventMainThread(String event) {
 		if ("2".equals(event)) {// 点赞
 			// Flips the flag of the post last opened and moves its count by one, for example "0"
-			// with "5" becomes "1" with "6", or back again.
-			if (bookItems.get(clickedPosition).ispraised.equals("0")) {
-				bookItems.get(clickedPosition).ispraised = "1";
-				int praisecount = Integer.parseInt(bookItems.get(clickedPosition).praisenum);
-				praisecount = praisecount + 1;
-				bookItems.get(clickedPosition).praisenum = String.valueOf(praisecount);
-				listAdapter.notifyDataSetChanged();
-			} else {
-				bookItems.get(clickedPosition).ispraised = "0";
-				int praisecount = Integer.parseInt(bookItems.get(clickedPosition).praisenum);
-				praisecount = praisecount - 1;
-				bookItems.get(clickedPosition).praisenum = String.valueOf(praisecount);
-				listAdapter.notifyDataSetChanged();
+			// with "5" becomes "1" with "6", or back again. Nothing changes when that post is not
+			// in the list.
+			for (DiscussBookListBean item : bookItems) {
+				if (isSamePost(item, openedPost)) {
+					settlePraise(item, "0".equals(item.ispraised) ? "1" : "0");
+					break;
+				}
 			}
 			
 		}
@@ -334,21 +386,27 @@
 
 	@Override
 	protected void onRequestResult(String s, int requestId) {
-		// The reply is routed by the request id it was sent with: 1 appends posts, 2 fills the
-		// notices and starts the post chain, and 3 settles a praise. Any exception inside is
-		// printed and dropped.
+		// The reply is routed by what was asked under its request id: the page the list needs is
+		// appended, the notices are filled in and start the post chain, and a praise is settled.
+		// Any other page is ignored. Any exception inside is printed and dropped.
 		super.onRequestResult(s, requestId);
+		// Both entries are taken out first, so a refused or broken reply leaves nothing behind.
+		// Page 0 stands for no open page request, and pageNo is never 0.
+		int page = pageRequests.get(requestId, 0);
+		pageRequests.delete(requestId);
+		PraiseRequest praise = praiseRequests.get(requestId);
+		praiseRequests.delete(requestId);
 		try {
 			if (s != null) {
 				String code = CommonUtils.getJsonValue(s, "code");
 				if ("200".equals(code)) {
-					if (requestId == 1) {
+					if (page == pageNo) {
 						String info = CommonUtils.getJsonValue(s, "info");
 						// An info of two characters or fewer, such as the empty array "[]", means
 						// no more pages.
 						if (info.length() > 2) {
-							// This local hides the bookList field; only the praise branch below
-							// reads the field.
+							// This local hides the bookList field, which is not read in this
+							// method.
 							List<DiscussBookListBean> bookList = new ArrayList<DiscussBookListBean>();
 							Type type = new TypeToken<ArrayList<DiscussBookListBean>>() {
 							}.getType();
@@ -356,11 +414,12 @@
 							bookList = gson.fromJson(info, type);
 							if (bookList != null && !bookList.isEmpty()) {
 								updateBookList(bookList);
+								pageNo++;
 							}
 						} else {
 							hasMore = false;
 						}
-					} else if(requestId == 2) {
+					} else if (requestId == REQUEST_NOTICES) {
 						String info = CommonUtils.getJsonValue(s, "info");
 						if (info.length() > 2) {
 							List<DiscussBookListBean> bookList = new ArrayList<DiscussBookListBean>();
@@ -373,27 +432,14 @@
 							}
 						}
 						loadLatestList();
-					} else if (requestId == 3) {
-						// The choice uses the flag the bean had before the request. "0" means the
-						// praise was added, so the count at msgPosition goes up by one; otherwise
-						// it goes down by one.
-						if (bookList.ispraised.equals("0")) {
-							Toast.makeText(this, R.string.zan_sucess_msg, Toast.LENGTH_SHORT).show();
-							bookItems.get(msgPosition).ispraised = "1";
-							int praisecount = Integer.parseInt(bookItems.get(msgPosition).praisenum);
-							praisecount = praisecount + 1;
-							bookItems.get(msgPosition).praisenum = String.valueOf(praisecount);
-							listAdapter.notifyDataSetChanged();
-						} else {
-							Toast.makeText(this, R.string.zan_cancle_msg, Toast.LENGTH_SHORT).show();
-							bookItems.get(msgPosition).ispraised = "0";
-							int praisecount = Integer.parseInt(bookItems.get(msgPosition).praisenum);
-							praisecount = praisecount - 1;
-							bookItems.get(msgPosition).praisenum = String.valueOf(praisecount);
-							listAdapter.notifyDataSetChanged();
-						}
+					} else if (praise != null) {
+						// The flag recorded when the request was sent decides: "1" means the
+						// praise was added, otherwise it was removed.
+						Toast.makeText(this, "1".equals(praise.praised) ? R.string.zan_sucess_msg
+								: R.string.zan_cancle_msg, Toast.LENGTH_SHORT).show();
+						settlePraise(praise.post, praise.praised);
 					}
-				} else if (requestId == 2) {
+				} else if (requestId == REQUEST_NOTICES) {
 					// The posts still load when the notices are refused.
 					loadLatestList();
 				}
@@ -409,7 +455,8 @@
 		// plus 8 visible gives 11, which loads the next page.
 		int lastIndex = listAdapter.getCount() + 1;
 		if (lastVisibleItem == lastIndex && hasMore) {
-			pageNo++;
+			// pageNo already names the page that is needed. This may run several times before the
+			// reply comes, but only the first good reply for a page is appended.
 			Log.e("------------------", "getListData");
 			loadLatestList();			
 		}
@@ -527,12 +574,10 @@
 	private final Handler messageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Only what = 1 is handled: arg1 carries the post's index and obj carries the post,
-			// which praiseCurrent then uses.
+			// Only what = 1 is handled: obj carries the post, which praiseCurrent then uses.
 			switch (msg.what) {
 			case 1:
 				bookList = (DiscussBookListBean) msg.obj;
-				msgPosition = msg.arg1;
 				praiseCurrent();
 				break;
 			}
@@ -548,8 +593,8 @@
 				View view, int position, long id) {
 			try {
 				// Position 0 is the header, so list position 1 maps to bookItems index 0.
-				clickedPosition = position - 1;
 				DiscussBookListBean item = (DiscussBookListBean) listAdapter.getItem(position-1);
+				openedPost = item;
 				Intent intent = new Intent(Community_Activity.this,WallpaperDetailActivity.class);
 				intent.putExtra("communityid", item.communityid);
 				intent.putExtra("id", item.id);
